A caller that wants one event on some analytics platforms but not all has no single request for it today. There is a route for a single platform and one for every platform, with nothing in between. Login requests can already name their targets through a "platform" list of codes. Please add a "platformRecordEvent" action that takes var1, var2 and var3 plus that same list, and records the event only on the platforms named. It should record at most once per platform, and fail if none of them can take it. Existing actions must answer as they do now.

The switch already has a case for "allPlatformRecordEvent", which goes to recordAllPlatformEvent, and the handlers around it include recordAiolosEvent for Aiolos alone and an event handler for Umeng alone. Nothing covers the middle ground. A caller that wants Umeng and Aiolos but no other platform has to send one request per platform and combine the replies itself, or use the all-platform route and accept that the event probably goes further than intended.

The vocabulary for naming platforms is already in this class. The comment on the constants describes the codes of a login request's list as 1 Umeng, 4 GrowingIO, 7 Aiolos, with 5 and 6 taking no login. The login switch dispatches on exactly these numbers. Reusing that list under the same "platform" parameter means callers learn no second scheme, and the codes keep a single meaning across both kinds of request.

I make this a separate action and do not add an optional list to the all-platform one. Callers of that action rightly send no list today, and what getList answers for an absent parameter is defined in the base class, which I would have to check before relying on it there. A new action name also says plainly what the request does, and it leaves the existing action alone.

The constants need attention first. CODE_RECORD_EVENT_DIRECTLY and CODE_RECORD_EVENT_4 through CODE_RECORD_EVENT_7 are named after recording events, yet their comment ties them to login. Once a second handler shares them, a condition on CODE_RECORD_EVENT_7 tells the reader nothing. I rename them after the platforms they stand for, keep every number, and extend the comment to cover both uses. They are private, so the only other places to adjust are the three case labels in the login switch.

Which platforms can take an event follows from the calls this class already makes. Umeng has sendEvent with one or two arguments, and Aiolos has recordEvent with one, two or three. For GrowingIO the login switch calls only onSetUserId, and I do not want to guess at an event method on that manager. So codes 1 and 7 record events, and code 4 stays login-only, which the comment on the constants now states. If its manager turns out to offer a suitable call, adding it later is one more condition.

The overload choice should not be copied. recordAiolosEvent currently mixes two jobs: it picks among the three recordEvent overloads and sets a result in every branch. The new handler needs the choice but must set its own single result after possibly reaching two platforms. I pull the choice out into deliverAiolosEvent, which assumes a non-empty key, and leave the key check and the response in recordAiolosEvent. The Umeng handler gets the same split through deliverUmengEvent, where desc selects between the two sendEvent forms.

That split has to keep the Aiolos handler's present behaviour, including its odd corner. With var1 "k", var2 "" and var3 "t", the present cascade skips its first two branches, calls recordEvent("k") and answers success, so the type is dropped. With the split, the key passes its check, kv is empty, the helper falls to its last branch, and the same recordEvent("k") is followed by the same success. An empty key still ends in failure with nothing recorded.

For the new action I prefer to reject a type without a kv. It is a fresh contract, nobody depends on leniency there, and silently losing a parameter is a poor start. So var1 "k", var2 "" and var3 "t" gives failure before any platform is touched, and so does an empty var1. When kv and type are both present, the type goes to Aiolos only, because the sendEvent forms used here have no place for a third value. The comment in the handler says so.

Duplicates deserve thought, because a repeated event distorts counts in a way a repeated login probably does not. The login code walks the list entry by entry, and the comment above its switch says that a repeated code signs in twice. Instead of looping, I ask the list whether it contains each supported code. A code listed twice then still records once, unknown codes need no default branch, and no extra set is required. The contains test relies on the entries being real Integer values, which the login loop probably relies on as well.

The reply needs a rule for mixed lists. The comment above the login switch gives [1, 6] as signing in to Umeng once and returning success, so an unsupported code beside a supported one is tolerated there. I keep that tolerance. What I do not want is success for a request that records nothing, so the handler remembers whether any platform took the event and answers failure otherwise. An empty list falls under the same rule without a check of its own.

Take a request for "platformRecordEvent" with var1 "shop_open", var2 "tab1", no var3 and platform [1, 7]. Today the switch has no case for that action, so no handler runs and no event is sent. With the new handler, Umeng gets sendEvent("shop_open", "tab1"), Aiolos gets recordEvent("shop_open", "tab1"), and the single reply is success.

Now keep the same event but send platform [1, 1, 6]. Umeng receives the event once, code 6 is passed over, and the reply is success. With platform [4, 6] neither condition holds, nothing is sent, and the reply is failure, which tells the caller that its choice of platforms has no effect. One limit remains: success means the calls returned, not that a platform has accepted or uploaded the event, and that is equally true of the single-platform handlers I touch.

Order matters little, but it is fixed: Umeng first, then Aiolos, whatever order the list has. If the first call threw, the second would not run and no result would be set. I leave it that way, since the existing handlers I touch make their calls without a catch too, and a lone exception policy here would be surprising.

Tests should pin down the new action for [1], [7], [1, 7], [1, 1], [4, 6] and an empty list, checking both the calls made and the result. They should also cover an empty var1 and a type without a kv, each expecting failure and no calls at all. For the existing code, I would fix the three recordEvent overloads and the dropped type in recordAiolosEvent, the two sendEvent forms, and a login with codes 1, 4 and 7 reaching the same managers as before. Those last cases show that the split and the renamed constants change nothing for current callers.

@@ -33,14 +33,15 @@
 public class RouteEventHandler extends BaseRouteHandler {
 
     /**
-     * The platform codes of a login request's list: 1 Umeng, 4 GrowingIO, 7 Aiolos; 5 (Bugly) and
-     * 6 (Sentry) take no login.
-     */
-    private static final int CODE_RECORD_EVENT_DIRECTLY = 1;
-    private static final int CODE_RECORD_EVENT_4 = 4;
-    private static final int CODE_RECORD_EVENT_5 = 5;
-    private static final int CODE_RECORD_EVENT_6 = 6;
-    private static final int CODE_RECORD_EVENT_7 = 7;
+     * The codes of the "platform" list, shared by login requests and per-platform event requests:
+     * 1 Umeng, 4 GrowingIO, 7 Aiolos; 5 (Bugly) and 6 (Sentry) take neither. GrowingIO takes
+     * logins only, so events can be sent to Umeng and Aiolos.
+     */
+    private static final int CODE_PLATFORM_UMENG = 1;
+    private static final int CODE_PLATFORM_GROWINGIO = 4;
+    private static final int CODE_PLATFORM_BUGLY = 5;
+    private static final int CODE_PLATFORM_SENTRY = 6;
+    private static final int CODE_PLATFORM_AIOLOS = 7;
 
     public RouteEventHandler(String action) {
         super(action);
@@ -166,6 +167,9 @@
             case "allPlatformRecordEvent":
                 recordAllPlatformEvent();
                 break;
+            case "platformRecordEvent":
+                recordPlatformEvent();
+                break;
             case "aiolosCalculateEvent":
                 calculateEvent();
                 break;
@@ -200,6 +204,40 @@
         }
     }
 
+    /** 记录指定平台事件 **/
+    private void recordPlatformEvent() {
+        String key = getStringOrDefault("var1", "");
+        String kv = getStringOrDefault("var2", "");
+        String type = getStringOrDefault("var3", "");
+        // The key is required, and a type without a kv is rejected rather than silently dropped.
+        if (TextUtils.isEmpty(key) || (TextUtils.isEmpty(kv) && !TextUtils.isEmpty(type))) {
+            setResponse(RouteResult.failure());
+            return;
+        }
+
+        List<Integer> platformList = getList("platform");
+        boolean recorded = false;
+        // The list is asked for each supported code instead of being walked, so a code listed
+        // twice still records the event once.
+        if (platformList.contains(CODE_PLATFORM_UMENG)) {
+            // Umeng events have no type; only the key and the kv are sent.
+            deliverUmengEvent(key, kv);
+            recorded = true;
+        }
+        if (platformList.contains(CODE_PLATFORM_AIOLOS)) {
+            deliverAiolosEvent(key, kv, type);
+            recorded = true;
+        }
+
+        // Codes that take no events are ignored beside a supported one: [1, 6] succeeds, while
+        // [4, 6] and an empty list record nothing and fail.
+        if (recorded) {
+            setResponse(RouteResult.success());
+        } else {
+            setResponse(RouteResult.failure());
+        }
+    }
+
     /** 记录全平台事件 **/
     private void recordAllPlatformEvent() {
         String key = getStringOrDefault("var1", "");
@@ -233,20 +271,26 @@
         String key = getStringOrDefault("var1", "");
         String kv = getStringOrDefault("var2", "");
         String type = getStringOrDefault("var3", "");
-        // Same cascade as calculateEvent without the count: the call uses the longest run of
-        // non-empty values from var1, and any later value after a gap is ignored; only an empty
-        // key fails.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(kv) && !TextUtils.isEmpty(type)) {
+        // Only an empty key fails; the other two values just select the overload.
+        if (TextUtils.isEmpty(key)) {
+            setResponse(RouteResult.failure());
+            return;
+        }
+        deliverAiolosEvent(key, kv, type);
+        setResponse(RouteResult.success());
+    }
+
+    /**
+     * Records an event with a non-empty key on Aiolos, leaving the response to the caller. Same
+     * cascade as calculateEvent without the count: a type without a kv is ignored.
+     */
+    private void deliverAiolosEvent(String key, String kv, String type) {
+        if (!TextUtils.isEmpty(kv) && !TextUtils.isEmpty(type)) {
             AiolosAnalysisManager.getInstance().recordEvent(key, kv, type);
-            setResponse(RouteResult.success());
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(kv)) {
+        } else if (!TextUtils.isEmpty(kv)) {
             AiolosAnalysisManager.getInstance().recordEvent(key, kv);
-            setResponse(RouteResult.success());
-        } else if (!TextUtils.isEmpty(key)) {
+        } else {
             AiolosAnalysisManager.getInstance().recordEvent(key);
-            setResponse(RouteResult.success());
-        } else {
-            setResponse(RouteResult.failure());
         }
     }
 
@@ -325,12 +369,19 @@
             setResponse(RouteResult.failure());
             return;
         }
+        deliverUmengEvent(id, desc);
+        setResponse(RouteResult.success());
+    }
+
+    /**
+     * Sends an event with a non-empty id to Umeng, leaving the response to the caller.
+     */
+    private void deliverUmengEvent(String id, String desc) {
         if (TextUtils.isEmpty(desc)) {
             UmengAnalytics.get().sendEvent(id);
         } else {
             UmengAnalytics.get().sendEvent(id, desc);
         }
-        setResponse(RouteResult.success());
     }
 
    /**
@@ -703,13 +754,13 @@
             // signs in twice. A code with no case here is skipped but does not fail the request:
             // the list [1, 6] signs in to Umeng once and still returns success.
             switch (platform) {
-                case CODE_RECORD_EVENT_DIRECTLY:
+                case CODE_PLATFORM_UMENG:
                     UmengAnalysisManager.getInstance().ugOnProfileSignIn(accountid);
                     break;
-                case CODE_RECORD_EVENT_4:
+                case CODE_PLATFORM_GROWINGIO:
                     GrowingIOAnalysisManager.getInstance().onSetUserId(accountid);
                     break;
-                case CODE_RECORD_EVENT_7:
+                case CODE_PLATFORM_AIOLOS:
                     AiolosAnalytics.get().loginAction(accountid, loginSignature, vipType, vipStartTime, vipEndTime);
                     break;
                 default:
